When a check in KeepScreenOnForegroundServiceTest fails, the report often says too little. A bare boolean check gives no message at all. A wake lock, notification or tap target that is missing shows up as a null pointer exception rather than as a failed expectation. The stop test also never confirms its starting conditions, so a lock that was never held counts as released. Please make failures say which expectation broke and what state was found, and have the stop test confirm that the lock is held and the status is stored before it stops the service. Every existing check must stay.

The two tests check the right things, but most of their assertions are silent when they break. assertTrue(wakeLock.isHeld), the two assertions after STOP_ACTION and the two after destroy() have no message argument, so JUnit throws an AssertionError without any text. Whoever reads the report has only a line number, and has to open the test to learn whether the lock, the foreground state or the stored status was wrong.

Missing objects are reported even less well. If the start command creates no lock, ShadowPowerManager.getLatestWakeLock() returns null and wakeLock.isHeld fails with a null pointer exception. The same happens at notification.extras when nothing was posted, and at tap.component!! when the tap intent is implicit. Each of these is a plain violation of what the test expects, yet it looks like a crash in the test code. I want each of them to be an assertion failure that says what is absent.

The stop test has a further gap. After destroy() it calls assertFalse(wakeLock.isHeld), but it never checks that the lock was held beforehand. Suppose the service creates a full lock and forgets to acquire it. Then isHeld is false from the beginning, and that assertion is satisfied although nothing was released. With the new precondition the test stops before STOP_ACTION is sent, with the text "not held before STOP_ACTION: wake lock with flags 26, held=false". The stored status is similar: the comment says that starting from true makes the clearing observable, but nothing confirms that the true value reads back.

I check the status directly after setWakeLockStatus and not after the start command. At that point only WakeLockUtils is involved, so a failure there points at the stored value and not at the service. Whether the start command writes the status itself is a question for the service, and this test should not take a position on it. The lock, in contrast, can only be checked after the start, so that precondition goes right after the lock is fetched.

Both tests fetch the latest lock after a SCREEN_ON_ACTION start, so a small helper, latestWakeLock, can hold the null check and its message once. A second helper, flagsOf, takes over the reflective read of mFlags, because the flags are now needed in the type check and in the failure text. The describe helper then combines the flags with isHeld. I considered interpolating the WakeLock itself, but its toString is platform text that may differ between Android versions, and I would rather have the flags certainly present. The comments about getLatestWakeLock and mFlags move with the calls that they explain.

Not every assertion needs a message. The title and text comparisons already print both strings when they differ, and those strings are recognisable, so I leave them as they are. The flags and the small icon are compared as integers, which is different. If the service took a partial lock, today's report would be "expected:<26> but was:<1>", and neither number says that it is about a wake lock. With a message it reads "flags of the wake lock expected:<26> but was:<1>". The icon comparison gets a similar label, because resource ids are just as opaque.

For the tap I replace tap.component!!.className with a safe call. This does not weaken the check: a null component gives null, which is not equal to the SplashActivity class name, so the assertion still fails, now with the intent in its message. The check on FROM_NOTIFICATION_KEY prints the intent and its extras, which should help to tell a missing flag from one stored as false. Before that, contentIntent gets its own null check, since shadowOf is called on it straight away.

The message strings are built on passing runs too, so they must not be able to fail themselves. That is why the null check in latestWakeLock comes before any call to describe, which takes a non-null lock. describe only reads mFlags and isHeld, so it does not alter the lock between two assertions. The Int comparison with a message resolves to the Object overload of assertEquals, because Kotlin does not widen Int to Long, so the comparison means the same as before.

All the existing expectations remain, in the same order, and the only new requirements are the null checks and the two preconditions. The lock precondition should hold for a correct service, because the first test already demands a held lock after the same start. The one new import is assertNotNull, from the JUnit class that the file already uses. To try the messages by hand, it is enough to leave out the acquire call in the service temporarily and confirm that both tests name the lock and show held=false.

@@ -14,6 +14,7 @@
 import net.evvarel.keepscreenon.ui.utils.WakeLockUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,25 @@
         return Intent(application, KeepScreenOnForegroundService::class.java).setAction(action)
     }
 
+    // getLatestWakeLock returns the most recent lock created through PowerManager, or null when
+    // the start command created none.
+    private fun latestWakeLock(): PowerManager.WakeLock {
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertNotNull("SCREEN_ON_ACTION created no wake lock", wakeLock)
+        return wakeLock
+    }
+
+    // WakeLock has no public getter for its flags, so the private mFlags field is read by
+    // reflection.
+    private fun flagsOf(wakeLock: PowerManager.WakeLock): Int {
+        return ReflectionHelpers.getField<Int>(wakeLock, "mFlags")
+    }
+
+    // Puts the state of a lock into words for failure messages.
+    private fun describe(wakeLock: PowerManager.WakeLock): String {
+        return "wake lock with flags ${flagsOf(wakeLock)}, held=${wakeLock.isHeld}"
+    }
+
     @Test
     fun startedItHoldsAFullWakeLockAndANotificationThatOpensTheSplash() {
         // create() followed by startCommand with flags 0 and start id 1 mirrors a first
@@ -41,43 +61,47 @@
             intent(KeepScreenOnForegroundService.SCREEN_ON_ACTION)
         ).create().startCommand(0, 1).get()
 
-        // getLatestWakeLock returns the most recent lock created through PowerManager, which the
-        // start command must have acquired.
-        val wakeLock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(wakeLock.isHeld)
-        // WakeLock has no public getter for its flags, so the private mFlags field is read by
-        // reflection.
-        assertEquals(PowerManager.FULL_WAKE_LOCK, ReflectionHelpers.getField<Int>(wakeLock, "mFlags"))
+        val wakeLock = latestWakeLock()
+        assertTrue("not held after SCREEN_ON_ACTION: ${describe(wakeLock)}", wakeLock.isHeld)
+        assertEquals("flags of the wake lock", PowerManager.FULL_WAKE_LOCK, flagsOf(wakeLock))
         val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull("SCREEN_ON_ACTION posted no foreground notification", notification)
         assertEquals(application.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(application.getString(R.string.notif_content_text), notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(R.drawable.ic_stat_ic_notification, notification.smallIcon.resId)
+        assertEquals("small icon resource id", R.drawable.ic_stat_ic_notification, notification.smallIcon.resId)
+        assertNotNull("the notification has no contentIntent to tap", notification.contentIntent)
         // savedIntent is the intent that the notification's PendingIntent wraps.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra(KeepScreenOnForegroundService.FROM_NOTIFICATION_KEY, false))
+        assertEquals("target of the tap intent $tap", SplashActivity::class.java.name, tap.component?.className)
+        assertTrue(
+            "FROM_NOTIFICATION_KEY is not true in the tap intent $tap with extras ${tap.extras}",
+            tap.getBooleanExtra(KeepScreenOnForegroundService.FROM_NOTIFICATION_KEY, false)
+        )
     }
 
     @Test
     fun stopActionStopsItAndItsEndReleasesTheLockAndClearsTheStatus() {
         // Starting from true makes the clearing observable.
         WakeLockUtils.setWakeLockStatus(application, true)
+        assertTrue("the stored status did not read back as true", WakeLockUtils.getWakeLockStatus(application))
         val controller = Robolectric.buildService(
             KeepScreenOnForegroundService::class.java,
             intent(KeepScreenOnForegroundService.SCREEN_ON_ACTION)
         ).create().startCommand(0, 1)
-        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        val wakeLock = latestWakeLock()
+        // Without this check a lock that was never acquired would pass for a released one below.
+        assertTrue("not held before STOP_ACTION: ${describe(wakeLock)}", wakeLock.isHeld)
 
         // withIntent replaces the controller's intent, and start id 2 makes this a second start of
         // the same running service.
         controller.withIntent(intent(KeepScreenOnForegroundService.STOP_ACTION)).startCommand(0, 2)
 
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        assertTrue("STOP_ACTION did not make the service stop itself", shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue("STOP_ACTION left the service in the foreground", shadowOf(controller.get()).isForegroundStopped)
         // The lock release and the status clearing are checked only after destroy() has ended the
         // service.
         controller.destroy()
-        assertFalse(wakeLock.isHeld)
-        assertFalse(WakeLockUtils.getWakeLockStatus(application))
+        assertFalse("not released by destroy(): ${describe(wakeLock)}", wakeLock.isHeld)
+        assertFalse("the stored status is still true after destroy()", WakeLockUtils.getWakeLockStatus(application))
     }
 }
